The clip tree test only checks the order of the clip lists under the root. The class comment says the tree holds clip lists with their clips, sorted by name (ignoring case) or by ID, but nothing checks how clips are ordered inside a list. Clips are only looked at once, under the name sort, and there they already happen to be in both name and ID order. Please add coverage that the chosen sort also orders the clips within a list, in both modes, including the case-insensitive part. Under the ID sort, a list should also still carry its clips.

The test builds a service fixture, wires an `MTServiceProxy` to it and creates the panel on the event thread. It then adds three clip lists with four clips, loads the library and inspects the `JTree`. It asserts the root's children under the default name sort: Alpha, beta, Zeta. That order shows the comparison ignores case, because a plain comparison would put "Zeta" before "beta". It clicks the "Sort by" button once and expects the ID order 0401, 0402, 0403. It clicks again and expects the name order back.

The weak spot is the clips. The only clip assertion reads child 2 under the name sort and expects "[0302] clip 302", "[0303] clip 303". Those clips were added in ID order, and their names sort the same way. A panel that never sorted clips at all, and just kept insertion order, would pass. So would one that sorted them case-sensitively or only by ID. The class comment promises that clips are sorted too, and the test does not hold the code to that.

What I want is a case where insertion order, ID order, case-insensitive name order and case-sensitive name order all differ. Then each wrong implementation gives a different, wrong list. I use one clip list 401 holding clips 302, 303, 301 in that order. Clip 301 is named "charlie", 302 is "Bravo" and 303 is "alpha". Ignoring case, the name order is alpha (303), Bravo (302), charlie (301). A case-sensitive sort puts the capital first: Bravo, alpha, charlie. The ID order is 301, 302, 303. Insertion order is 302, 303, 301. Only the case-sensitive order agrees with insertion order, so the expected name order tells apart the one behaviour the comment describes.

Concretely, under the default sort the new test expects the list's children to read "[0303] alpha", "[0302] Bravo", "[0301] charlie". That label format follows the existing "[0302] clip 302", a zero-padded four-digit ID in brackets and then the name. After one click it expects "[0301] charlie", "[0302] Bravo", "[0303] alpha". After the second click it expects the name order again, mirroring the round trip the list test already makes. Today nothing in the file produces or checks these lists. With the new test, a panel that leaves clips in insertion order would show 0302, 0303, 0301 and fail at the first assertion.

That this panel really sorts clips inside a list is what the class comment states, and I take it as the intended behaviour. It probably happens in the same place the list nodes are sorted, but that still has to be checked against the panel code. If it turns out otherwise, the test is doing its job by exposing the gap.

The existing test also gets a little sharper. Under the ID sort, Zeta (402) moves from position 2 to position 1, and nothing currently checks that it still holds its clips after the re-sort. A re-sort that rebuilt only the list nodes and dropped or mixed up their children would pass today. I add one assertion after the first click: child 1 holds "[0302] clip 302", "[0303] clip 303". I update the comment above the clicks to say so. I keep every existing assertion as it is.

Two tests now need the same setup, so I move the fixture start into a private `startPanel` helper. That covers the headless property, the proxy wiring, `startInPlayback`, `allDataArrived`, building the panel with `invokeAndWait` and draining `takePendingCommands`. The lines and their comments move unchanged. Copying sixteen lines into the second test would be the obvious alternative, but the two copies would drift. The setup order also matters: the headless property must be set before AWT reads it, and the pending commands must be dropped after the panel's first requests. One copy keeps that order in a single place. The helper assigns the `host` and `panel` fields as before, so the `@After` method still finds them and removes the panel on the event thread.

The expression `children(((TreeNode) tree.getModel().getRoot()).getChildAt(n))` would now appear five times, so I add a small static `clipsOf(JTree, int)` that returns the labels under the list at a given position. It reads the root fresh on each call, as the existing assertions do. That matters because a sort may replace the model's root, and a root captured before the click could be stale. The list-level assertions keep their current form, so their meaning does not change.

I considered putting the clip-order case into the existing test by renaming clips there. But that test's clip names ("clip 301" and so on) and IDs are tied to the list-order expectations and to the comment explaining child 2. Reworking them would blur what each assertion is about. A separate test with a single list keeps the focus on clip order, and a failure points straight at clip sorting. A single list also keeps the root check trivial, because the list is always child 0 whatever the sort.

Edge cases: the new test relies on `find` locating the same "Sort by" button as before. It returns the first `AbstractButton` whose text starts with that prefix, so a label that changes between "Sort by name" and "Sort by ID" would still match. The clip uses the same trailing arguments, 30, 30, 1, 0, as the existing `addClip` calls, so the fixture sees the same kind of clip. The list is named "list", which plays no part in the ordering since there is only one list.

Finally, I extend the class comment to say the sort applies both to the lists under the root and to the clips within each list. That is the contract the two tests now pin down together. The `@After` comment about the panel being null when a test fails early stays true. That happens if the failure comes before `startPanel` builds the panel. No imports change: `JTree`, `TreeNode`, `List` and `SwingUtilities` are already imported.

@@ -21,7 +21,8 @@
 import com.briberia.icontrol.service.MTServiceProxy;
 
 /**
- * The panel's clip tree: clip lists with their clips, sorted by name (ignoring case) or by ID.
+ * The panel's clip tree: clip lists with their clips, sorted by name (ignoring case) or by ID. The
+ * sort applies both to the lists under the root and to the clips within each list.
  */
 public class ClipTreeSortTest {
 
@@ -43,6 +44,64 @@
 
 	@Test
 	public void clipTreeIsSortedByNameOrById() throws Exception {
+		startPanel();
+
+		host.addClipList(401, "beta", 301);
+		host.addClipList(402, "Zeta", 302, 303);
+		host.addClipList(403, "Alpha", 304);
+		for (int uid = 301; uid <= 304; uid++) {
+			host.addClip(uid, "clip " + uid, 30, 30, 1, 0);
+		}
+		host.loadLibrary();
+
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = find(panel, JTree.class, "");
+			AbstractButton sort = find(panel, AbstractButton.class, "Sort by");
+			// By default lists sort by name ignoring case. Child 2 is therefore Zeta (402), with
+			// clips 302 and 303.
+			assertEquals(List.of("[0403] Alpha", "[0401] beta", "[0402] Zeta"), children((TreeNode) tree.getModel().getRoot()));
+			assertEquals(List.of("[0302] clip 302", "[0303] clip 303"), clipsOf(tree, 2));
+
+			// The first click sorts by ID, and the second sorts by name again. Under ID, Zeta (402) is
+			// child 1 and keeps its clips.
+			sort.doClick();
+			assertEquals(List.of("[0401] beta", "[0402] Zeta", "[0403] Alpha"), children((TreeNode) tree.getModel().getRoot()));
+			assertEquals(List.of("[0302] clip 302", "[0303] clip 303"), clipsOf(tree, 1));
+			sort.doClick();
+			assertEquals(List.of("[0403] Alpha", "[0401] beta", "[0402] Zeta"), children((TreeNode) tree.getModel().getRoot()));
+		});
+	}
+
+	@Test
+	public void clipsWithinAListAreSortedByNameOrById() throws Exception {
+		startPanel();
+
+		// The list holds its clips in neither name nor ID order. Only "Bravo" starts with a capital,
+		// so a case-sensitive sort would put it first.
+		host.addClipList(401, "list", 302, 303, 301);
+		host.addClip(301, "charlie", 30, 30, 1, 0);
+		host.addClip(302, "Bravo", 30, 30, 1, 0);
+		host.addClip(303, "alpha", 30, 30, 1, 0);
+		host.loadLibrary();
+
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = find(panel, JTree.class, "");
+			AbstractButton sort = find(panel, AbstractButton.class, "Sort by");
+			assertEquals(List.of("[0303] alpha", "[0302] Bravo", "[0301] charlie"), clipsOf(tree, 0));
+
+			// The first click sorts the clips by ID, and the second sorts them by name again.
+			sort.doClick();
+			assertEquals(List.of("[0301] charlie", "[0302] Bravo", "[0303] alpha"), clipsOf(tree, 0));
+			sort.doClick();
+			assertEquals(List.of("[0303] alpha", "[0302] Bravo", "[0301] charlie"), clipsOf(tree, 0));
+		});
+	}
+
+	/**
+	 * Starts the service in playback with a proxy wired to it, builds the panel on the event thread
+	 * and drops the commands queued so far.
+	 */
+	private void startPanel() throws Exception {
 		// Must be set before AWT first reads it, or a window would be required.
 		System.setProperty("java.awt.headless", "true");
 		host = new ServiceFixture(tmp.getRoot(), "hmp-slot3");
@@ -59,30 +118,6 @@
 		});
 		// Drops the commands queued so far, from the service start and the panel's first requests.
 		host.service.takePendingCommands();
-
-		host.addClipList(401, "beta", 301);
-		host.addClipList(402, "Zeta", 302, 303);
-		host.addClipList(403, "Alpha", 304);
-		for (int uid = 301; uid <= 304; uid++) {
-			host.addClip(uid, "clip " + uid, 30, 30, 1, 0);
-		}
-		host.loadLibrary();
-
-		SwingUtilities.invokeAndWait(() -> {
-			JTree tree = find(panel, JTree.class, "");
-			AbstractButton sort = find(panel, AbstractButton.class, "Sort by");
-			// By default lists sort by name ignoring case. Child 2 is therefore Zeta (402), with
-			// clips 302 and 303.
-			assertEquals(List.of("[0403] Alpha", "[0401] beta", "[0402] Zeta"), children((TreeNode) tree.getModel().getRoot()));
-			assertEquals(List.of("[0302] clip 302", "[0303] clip 303"),
-					children(((TreeNode) tree.getModel().getRoot()).getChildAt(2)));
-
-			// The first click sorts by ID, and the second sorts by name again.
-			sort.doClick();
-			assertEquals(List.of("[0401] beta", "[0402] Zeta", "[0403] Alpha"), children((TreeNode) tree.getModel().getRoot()));
-			sort.doClick();
-			assertEquals(List.of("[0403] Alpha", "[0401] beta", "[0402] Zeta"), children((TreeNode) tree.getModel().getRoot()));
-		});
 	}
 
 	private static List<String> children(TreeNode node) {
@@ -91,6 +126,11 @@
 			list.add(node.getChildAt(i).toString());
 		}
 		return list;
+	}
+
+	/** The clips under the list at the given position below the tree's root, read from the current root. */
+	private static List<String> clipsOf(JTree tree, int list) {
+		return children(((TreeNode) tree.getModel().getRoot()).getChildAt(list));
 	}
 
 	/** The first component of the given type in c whose text (for a button) starts with text. */
